The appearance built for a polygon annotation is cut off at its edges. Its bounding box runs exactly through the outermost vertices, but an outline is centred on the path, so its outer half and the tips of its corners fall outside the box and are clipped. When all vertices lie on one horizontal or vertical line, the box has no area at all. The box should hold the whole outline, pointed corners included, without becoming larger than it needs to be. The appearance's box, its offset and the annotation's bounds will therefore grow slightly; the vertices stay as they are.

createAppearance builds its box from the vertices alone. It starts with a rectangle collapsed onto the first point and widens it with the minimum and maximum of each further point. The result goes to setBoundingBox, to applyBounds and into the translation matrix. As a box around a set of points it is right. As a box around a drawn outline it is too small.

The cause lies in how PDF strokes a path. The line is centred on the path, so half its width falls on each side. The content sets a stroke color through StrokeColorOperator, which tells me the path is meant to be stroked. A form's bounding box is also its clipping region, so whatever lies beyond the outermost vertex is lost. On an edge that coincides with a side of the box, the outer half of the line disappears.

A square with vertices (0,0), (10,0), (10,10), (0,10) shows it plainly. Today the box is (0,0) to (10,10), and all four sides of the outline lose half their thickness. With the default line width of 1 the ink really covers (-0.5,-0.5) to (10.5,10.5), and that is the box I want to get.

The degenerate case is worse. Vertices (0,0) and (100,0) give a box from (0,0) to (100,0), which has zero height. Nothing can show through a clip without area, and a viewer that scales the box into the annotation rectangle has a zero to divide by. Counting the line's width turns this into (-0.5,-0.5) to (100.5,0.5), which is a usable box.

Half a line width around each vertex is not enough in general, because corners are mitred by default. At a sharp corner the two outer edges of the line run on until they meet, and that tip can sit well beyond half a width from the vertex. Its distance from the vertex is half the width divided by the sine of half the corner angle. Once the ratio of miter length to line width passes the miter limit, which is 10 by default, the corner is bevelled and the tip vanishes.

The triangle (10,20), (30,20), (20,40) makes that concrete. Today its box is (10,20) to (30,40) and the translation is (-10,-20). The tip at the apex reaches about 1.12 above the vertex, and the two lower corners reach about 0.81 sideways and 0.5 down. The new box is roughly (9.19,19.5) to (30.81,41.12), with a translation of roughly (-9.19,-19.5). A flat margin of half a width would still shave the apex.

The simplest alternative is a fixed margin for the worst miter, which is 5 units at these defaults. It would never clip, but it would put that margin around every square too, and since the same rectangle is handed to applyBounds, the annotation's own bounds would swell for no reason. Computing each tip costs a little geometry and keeps the box tight, so I prefer that.

Another option is to widen only the form's box and leave the rectangle passed to applyBounds alone. I reject it because a viewer maps the transformed form box onto the annotation rectangle. If the two differ in size, the drawing is scaled down and its vertices drift from their places. Today one rectangle feeds the box, the bounds and the matrix, and I keep it that way, so the mapping stays a plain translation. What applyBounds does with the rectangle is probably just to store it, but that is worth checking.

The width and the miter limit have to come from somewhere. The content sets colors and no line width, so the PDF defaults of 1 and 10 apply, and I give them names next to the class's other static state. Reading a width from the annotation's border entries would be wrong here, because the box would then describe a line that is not the one drawn. A note beside the stroke color says that the bounds depend on these defaults, so that whoever introduces a width there knows to carry it over.

For the corner geometry I take unit vectors from a vertex to its previous and next neighbours, wrapping around at the ends because the path is closed. The tip lies opposite the sum of the two vectors, and half the length of their difference is the sine of half the angle. A straight run makes the sum zero and has no tip. Two neighbours in the same direction make the sine zero, which fails the miter limit check before anything is divided by it. With just two vertices this is what happens at both ends.

Repeated points need care, since a vertex list may well end by repeating its first point. The segment between two equal points has no direction, and normalising it would produce NaN coordinates. So the search for a neighbour moves on to the nearest vertex at a different position. If every vertex is the same, there is no direction at all and only the half width counts, which gives a box one unit on a side centred on that point.

I leave the handling of an empty vertex array as it is. The loop today leaves the rectangle null in that case, and the new computation also yields null, so the lines after it receive what they receive now. Whether such an annotation should produce an appearance at all is a separate question. The creation of the form by the superclass also still comes before the vertices are read.

Tests should pin the square at (-0.5,-0.5) to (10.5,10.5), the flat pair at a height of 1, and the triangle with a small tolerance. A needle such as (0,0), (100,4), (100,-4) should have its left side at -0.5, because the corner at the origin is past the miter limit and gets bevelled. The square with its first point repeated at the end should give the same box as without it. Each case should also check that the matrix offset is the negated lower-left corner, since the comment beside it makes exactly that promise and its worked example has to follow the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotation's Vertices array into drawing content and an appearance sized to the
- * vertices. getVertices pairs the flat number array into points; buildOperators hands over to
+ * outline. getVertices pairs the flat number array into points; buildOperators hands over to
  * buildContent, which traces those points as one closed path in the annotation's color.
- * createAppearance fits the appearance's bounding box to the same points and shifts its origin to
- * their lower-left corner. Both paths read the vertices again on each call.
+ * createAppearance fits the appearance's bounding box to the stroked outline of that path, line
+ * width and mitred corners included, and shifts its origin to the box's lower-left corner. Both
+ * paths read the vertices again on each call.
  */
 package com.belvovio.watermark.internal.vendor.pdf.pd;
 
@@ -31,6 +32,12 @@
      * are not passed up to parent loggers' handlers.
      */
     private static final Logger logger = Logger.getLogger(PolygonAnnotation.class.getName());
+    /**
+     * Line width and miter limit the outline is stroked with. buildContent sets neither, so these
+     * are the defaults of the PDF graphics state.
+     */
+    private static final double OUTLINE_WIDTH = 1.0;
+    private static final double MITER_LIMIT = 10.0;
     private WidgetReference widgetRef = null;
 
     static {
@@ -78,6 +85,8 @@
         content.addItem(new ContentOperator.SetColor(getColor().toRgb()));
 
         content.addItem(new ContentOperator.StrokeColorOperator(getColor().toRgb()));
+        // Line width, join style and miter limit stay at their defaults; getOutlineBounds relies
+        // on that.
         int i = 0;
         for (Point2 point : getVertices()) {
             // The first vertex starts the path and each later one adds a straight segment;
@@ -98,30 +107,17 @@
     @Override
     protected FormXObject createAppearance(java.lang.String fileName, Annotation2 generator) {
         FormXObject ao = super.createAppearance(fileName, generator);
-        Rectangle2 boundingRectangle = null;
-        // The box starts as a point at the first vertex and grows to take in each further vertex.
-        for (Point2 point : getVertices()) {
-            if (boundingRectangle == null)
-                boundingRectangle = new Rectangle2(point.getX(), point.getY(),
-                        point.getX(), point.getY()); // for polygonal annotations, Rect is the bounding box that should be generated out of Vertices
-            else {
-                double LLX = MathExtensions.min(boundingRectangle.getLLX(), point.getX());
-                double LLY = MathExtensions.min(boundingRectangle.getLLY(), point.getY());
-                double URX = MathExtensions.max(boundingRectangle.getURX(), point.getX());
-                double URY = MathExtensions.max(boundingRectangle.getURY(), point.getY());
-                boundingRectangle.setLLX(LLX);
-                boundingRectangle.setLLY(LLY);
-                boundingRectangle.setURX(URX);
-                boundingRectangle.setURY(URY);
-            }
-        }
+        // for polygonal annotations, Rect is the bounding box that should be generated out of
+        // Vertices; it has to hold the whole stroked outline, since the box also clips it
+        Rectangle2 boundingRectangle = getOutlineBounds(getVertices());
 
         ao.setBoundingBox(boundingRectangle);
 
         // Translate all points so that lower left corner of boundingRectangle stays at (0, 0)
         applyBounds(boundingRectangle);
-        // Example: vertices (10,20), (30,20), (20,40) give the box from (10,20) to (30,40) and the
-        // translation (-10,-20), which maps that lower-left corner to the origin.
+        // Example: vertices (10,20), (30,20), (20,40) give the box from about (9.19,19.5) to
+        // (30.81,41.12) and the translation (-9.19,-19.5), which maps that lower-left corner to
+        // the origin.
         Matrix whTransformation = new Matrix(1.0, 0.0, 0.0, 1.0,
                 -boundingRectangle.getLLX(), -boundingRectangle.getLLY());
         ao.setMatrix(whTransformation);
@@ -133,4 +129,65 @@
     protected List buildOperators(Annotation2.RenderContext context, Annotation2 generator) {
         return buildContent(context, generator);
     }
+
+    /**
+     * Returns the box around the stroked closed path through the vertices, or null if there are
+     * no vertices.
+     */
+    private static Rectangle2 getOutlineBounds(Point2[] vertices) {
+        double halfWidth = OUTLINE_WIDTH / 2;
+        Rectangle2 bounds = null;
+        for (int i = 0; i < vertices.length; i++) {
+            double x = vertices[i].getX();
+            double y = vertices[i].getY();
+            if (bounds == null)
+                bounds = new Rectangle2(x, y, x, y);
+            // Half the line lies on either side of the path.
+            growTo(bounds, x - halfWidth, y - halfWidth);
+            growTo(bounds, x + halfWidth, y + halfWidth);
+
+            double[] previous = directionToNeighbour(vertices, i, -1);
+            double[] next = directionToNeighbour(vertices, i, 1);
+            if (previous == null || next == null)
+                continue;
+
+            // The miter tip lies opposite the sum of both directions, at a distance of
+            // halfWidth / sin(angle / 2) from the vertex.
+            double sumX = previous[0] + next[0];
+            double sumY = previous[1] + next[1];
+            double sumLength = Math.hypot(sumX, sumY);
+            double halfAngleSine = Math.hypot(previous[0] - next[0], previous[1] - next[1]) / 2;
+            // A straight run has no tip, and a corner beyond the miter limit is bevelled.
+            if (sumLength == 0 || halfAngleSine * MITER_LIMIT < 1)
+                continue;
+
+            double reach = halfWidth / halfAngleSine;
+            growTo(bounds, x - sumX / sumLength * reach, y - sumY / sumLength * reach);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the unit vector from a vertex to the nearest differing vertex in the given step
+     * direction, wrapping around the closed path, or null if all vertices coincide.
+     */
+    private static double[] directionToNeighbour(Point2[] vertices, int index, int step) {
+        int count = vertices.length;
+        for (int k = 1; k < count; k++) {
+            Point2 other = vertices[(index + step * k + count) % count];
+            double dx = other.getX() - vertices[index].getX();
+            double dy = other.getY() - vertices[index].getY();
+            double length = Math.hypot(dx, dy);
+            if (length > 0)
+                return new double[]{dx / length, dy / length};
+        }
+        return null;
+    }
+
+    private static void growTo(Rectangle2 bounds, double x, double y) {
+        bounds.setLLX(MathExtensions.min(bounds.getLLX(), x));
+        bounds.setLLY(MathExtensions.min(bounds.getLLY(), y));
+        bounds.setURX(MathExtensions.max(bounds.getURX(), x));
+        bounds.setURY(MathExtensions.max(bounds.getURY(), y));
+    }
 }
